The singer browser test repeats the same mechanics throughout: it clicks a page button and then reads the label, clicks a tab and then checks the list, copies the five-second size wait, and reaches into `singerList.get(0).get("name")` by hand. Because of this the checks are thin. The tab and page checks look at a size or the first entry only, so a stray extra singer or a wrong order could pass. I want the test to read as the scenario it describes and to compare whole name lists wherever the expected singers are known. No existing check should be weakened.

The test drives the singer screen through one long scenario: load page 1, page down, page down again, page up, filter by area and genre tabs, reset the tabs, type initials and open a singer. Each step is spelled out with raw calls. There are two `singers.findViewById(R.id.vg_page_down).performClick()` lines and one for `vg_page_up`, and the second page-down and the page-up are each followed by `page(singers)`. There are four `Ktv.click(singers, R.id.rv_singer_..., n, false)` calls. There are two copies of `Ktv.until(() -> singers.singerList.size() == n, 5000)`. There are two manual `singerList.get(0).get("name")` lookups.

The repetition matters less than what it does to the assertions. With the list content reached by index, the page-2 check confirms a size of one and then the first name. The area tab check does the same. The genre check only confirms a size of zero. After the page-up, the test only counts two entries, even though the tab step right afterwards relies on page 1 containing 邓丽君.

I plan four small private helpers next to the existing `page` reader. `press` clicks a page button and returns the page label, so "click, then read the label" becomes one expression. `tab` clicks a tab position and returns the names left in the list. `names` collects `get("name")` of every entry in list order into a `List<Object>`. `awaitCount` wraps the five-second size wait. The helpers only use calls the file already makes, in the same way. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The fully qualified `java.util.Arrays.asList` in the tab-label check then becomes a plain `Arrays.asList`.

I keep the names as `Object` instead of converting them to strings on purpose. The current `assertEquals("周杰伦", singers.singerList.get(0).get("name"))` compares the literal against whatever the map returns. Comparing `Arrays.asList("周杰伦")` with a list of the raw values calls the same equals on each element, so the check is no weaker than today. A `String.valueOf` step would let a non-string with a matching text pass, and I don't want that loosening.

The page section keeps its waits and label checks. After the first page-down, it still waits for one singer and then asserts that the names are exactly ["周杰伦"]. Today, two singers with 周杰伦 first would fail the size wait anyway, but the whole-list form states the intent directly. The second page-down is `assertEquals("2", press(...))`, and the page-up is `assertEquals("1", press(...))`. Both keep the order of click-then-read that the current lines use. I don't assert on the label returned by the first page-down. The fetch is asynchronous, and the original never checks the label at that point.

After the page-up, I keep the count of two. I also add a check that page 1's names contain 邓丽君. The very next step filters page 1 in memory down to exactly that singer, so the scenario already assumes it. Asserting it here pins down that the cached page came back with its real content, not just two entries of some kind.

In the tab section, area tab 2 now asserts the names equal ["邓丽君"]. Genre tab 1 asserts the names equal an empty list. The reset keeps its order, genre first and then area, and the area reset now asserts that page 1 shows two singers again. The comment already claims that position 0 lifts the filter "so the keyword search below sees every singer", and that claim was never checked. Here is one worked example. Today, area tab 2 on the page-1 list of two yields size 1 and first name 邓丽君, and both checks pass. With the new lines, `tab` returns [邓丽君] and equals the expected list. If the filter instead left [邓丽君, 邓丽君], today's check would fail on size too. If it left only a different singer, both versions fail, but the new one prints the whole list, which is more useful.

One edge case is the lambda in `awaitCount`. It captures `count` and `singers`, which are effectively final parameters, so it compiles just like the inline lambdas do. Another is that `names` builds a fresh list on every call. Comparing it never holds a live view of `singerList` while the screen keeps changing. The keyword wait with the `k3` id check and the opening of the song screen stay as they are. They already read clearly and carry the only `id` lookups.

In total, the test body shrinks to steps that read as the scenario. Every old assertion survives in an equal or stricter form. The new checks are the 邓丽君 membership after paging back and the count of two after both tabs reset. Nothing outside this test class changes, and the header comment still describes the scenario correctly.

@@ -22,6 +22,11 @@
 import app.songdata.SongState;
 import device.Device;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The singer browser pages the singers, filters them by area/genre tabs and typed initials. */
 @RunWith(RobolectricTestRunner.class)
 public class MtvSearchSingerTest {
@@ -37,39 +42,69 @@
         return ((TextView) singers.findViewById(R.id.tv_page)).getText().toString();
     }
 
+    /**
+     * Clicks a page button and reads the page number label right after.
+     */
+    private static String press(MtvSearchSingerActivity singers, int id) {
+        singers.findViewById(id).performClick();
+        return page(singers);
+    }
+
+    /**
+     * Clicks a position of an area or genre tab list and returns the names the filter leaves.
+     */
+    private static List<Object> tab(MtvSearchSingerActivity singers, int list, int position) {
+        Ktv.click(singers, list, position, false);
+        return names(singers);
+    }
+
+    /**
+     * Lists the names of the singers shown now, in list order.
+     */
+    private static List<Object> names(MtvSearchSingerActivity singers) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < singers.singerList.size(); i++) {
+            names.add(singers.singerList.get(i).get("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Waits up to five seconds for the singer list to hold the given count.
+     */
+    private static boolean awaitCount(MtvSearchSingerActivity singers, int count) {
+        return Ktv.until(() -> singers.singerList.size() == count, 5000);
+    }
+
     @Test
     public void pagesTabsKeywordAndOpen() {
         MtvHomeActivity home = Ktv.home();
         Ktv.click(home, R.id.rv_entry, 2, false);
         MtvSearchSingerActivity singers = Ktv.next(home);
-        assertTrue(Device.texts(singers).containsAll(java.util.Arrays.asList("All", "Mainland", "Taiwan", "Male", "Female")));
-        assertTrue(Ktv.until(() -> singers.singerList.size() == 2, 5000));
+        assertTrue(Device.texts(singers).containsAll(Arrays.asList("All", "Mainland", "Taiwan", "Male", "Female")));
+        assertTrue(awaitCount(singers, 2));
         // SongState.requestCount must be exactly two once page 1 is in.
         assertEquals(2, SongState.requestCount);
         assertEquals("1", page(singers));
 
         // Page 2 holds one singer, and a second page-down stays on page 2, the last one.
-        singers.findViewById(R.id.vg_page_down).performClick();
-        assertTrue(Ktv.until(() -> singers.singerList.size() == 1, 5000));
-        assertEquals("周杰伦", singers.singerList.get(0).get("name"));
-        singers.findViewById(R.id.vg_page_down).performClick();
-        assertEquals("2", page(singers));
+        press(singers, R.id.vg_page_down);
+        assertTrue(awaitCount(singers, 1));
+        assertEquals(Arrays.asList("周杰伦"), names(singers));
+        assertEquals("2", press(singers, R.id.vg_page_down));
         // a page fetched before comes from the people table at once
-        singers.findViewById(R.id.vg_page_up).performClick();
-        assertEquals("1", page(singers));
-        assertEquals(2, singers.singerList.size());
+        assertEquals("1", press(singers, R.id.vg_page_up));
+        assertEquals(2, names(singers).size());
+        assertTrue(names(singers).contains("邓丽君"));
 
         // Area tab 2 leaves one singer on page 1, and genre tab 1 then leaves none; no wait is
         // needed because nothing is fetched.
-        Ktv.click(singers, R.id.rv_singer_area, 2, false);
-        assertEquals(1, singers.singerList.size());
-        assertEquals("邓丽君", singers.singerList.get(0).get("name"));
-        Ktv.click(singers, R.id.rv_singer_genre, 1, false);
-        assertEquals(0, singers.singerList.size());
-        // Position 0 of each tab list lifts its filter, so the keyword search below sees every
-        // singer.
-        Ktv.click(singers, R.id.rv_singer_genre, 0, false);
-        Ktv.click(singers, R.id.rv_singer_area, 0, false);
+        assertEquals(Arrays.asList("邓丽君"), tab(singers, R.id.rv_singer_area, 2));
+        assertEquals(Collections.emptyList(), tab(singers, R.id.rv_singer_genre, 1));
+        // Position 0 of each tab list lifts its filter, so page 1 shows both singers again and
+        // the keyword search below sees every singer.
+        tab(singers, R.id.rv_singer_genre, 0);
+        assertEquals(2, tab(singers, R.id.rv_singer_area, 0).size());
 
         Ktv.type(singers, "ZJL");
         // The wait checks both the size and the id k3, since the list may briefly hold other
